The payment-confirm screen repeats the same small pieces over and over. Every field read is spelled out as getText().toString(). Every stored value is fetched with the same shared-preferences call. The Alipay check tests its two fields in separate branches that show the same message. The server reply handler shows the message in both branches of an if. This makes the screen harder to read and easy to let drift out of step when a field or message changes. The behaviour must stay exactly as it is: same messages, same order of checks, same posted fields, same closing rule.

This activity has three repeated habits. Text is pulled out of an EditText as `field.getText().toString()` eleven times: five in the confirm validation and six in the payload built by `checkPayUserInfo`. Stored strings are read with `SharedDataUtil.getSharedStringData(getDefineContext(), key)` six times, for `usertype`, the four read-only labels and `uid`. On top of that, the Alipay branch of `onClick` has two `if`s with identical bodies. The server callback shows `basebean.getMsg()` in both arms of the "ok" test and differs only by the `finish()` call.

None of this is a bug. It is noise that hides what actually differs between the branches. If someone changes the Alipay message or adds a field later, they have to find and change every copy.

I want two tiny private helpers at the bottom of the class. `textOf(EditText)` returns the field's text as a String. `sharedString(String key)` wraps the shared-preferences lookup with the activity's context. Both are exact one-line equivalents of the expressions they replace, so every call site keeps its value.

With those in place, the bank checks in `onClick` read `textOf(bank_num).equals("")` and so on. They stay in the same order with the same three messages. The Alipay check becomes one condition joined with `||`, followed by the single shared message. Java's `||` short-circuits, so `alipay` is only read when `alipay_name` is non-empty. That matches the old `else if` chain exactly. The existing comment above it, that either missing field gives the same message, is still accurate.

I also considered pulling the whole validation into a method that returns the first missing message, with `onClick` just toasting it. That would need an extra guard for `fukuanType` values other than 1 and 2, where a click currently does nothing. It would also move more code than the duplication justifies. Folding the visibility switch in `onCreate` into a helper is a similar case: it is a separate tidy-up and not the repetition I am after here. I keep the `if/else if` structure and only shorten the conditions.

In the callback, I move the toast in front of the error-code test and leave `finish()` alone inside the `if`. The order for the success case is unchanged: toast, then finish. For any other code it is still just the toast. The comment there currently says "Both branches show the server's msg". That is no longer literally true, because there is only one branch, so I reword it to say the message is shown either way and only "ok" also finishes.

One edge case needs checking: a null bean from an empty body. Today `basebean.getErrorCode()` throws first and the catch logs it, so no toast appears. Afterwards `basebean.getMsg()` throws first and the same catch handles it, so still no toast. A null msg with a non-null bean was passed to the toast in both arms before and still is.

Two examples. Take bank mode with bank_num "6222", bank empty and bank_user "x". The old code skips the first branch, hits `bank.getText().toString().equals("")` and toasts "请填写银行名称". The new code evaluates `textOf(bank)`, which is the empty string, and toasts the same text. Now take Alipay mode with alipay_name empty and alipay filled. The old code toasts "请填写支付宝信息" from the first `if`, and the new combined condition is true on its left side and toasts the same. If both Alipay fields are filled, both versions call `checkPayUserInfo()`.

For the payload, the keys and their order stay as they are. `uid` now comes through `sharedString("uid")` and the account fields through `textOf`, so the server sees the same form. `huoid` is untouched. In `onCreate`, `usertype` and the four labels take their values through `sharedString` with the same keys, including the existing pairing of `palipay_name` with "alipay_num" and `palipay` with "alipay_name". The helper names are private and new, so nothing outside the class can depend on them. The test helper that fills the bank card fields works through the EditTexts and is probably unaffected.

A test should pin down several things. In bank mode, each of the three empty-field cases yields its own message, and the first empty field wins. In Alipay mode, either empty field yields the single shared message. A complete form in either mode posts all six account fields plus uid and huoid. An "ok" reply finishes the activity after the toast, while any other code leaves it open with the message shown.

@@ -91,7 +91,7 @@
 	    	setContentView(R.layout.cardetailinfo_activity_fukuan_confirm);
 	    	setTitleWithBack("确认信息");
 	    	
-	    	usertype=SharedDataUtil.getSharedStringData(getDefineContext(), "usertype");
+	    	usertype=sharedString("usertype");
 			
 			if("2".equals(usertype)){
 				alertinfo.setVisibility(View.VISIBLE);
@@ -120,10 +120,10 @@
 				}
 	    		// goodsId is sent later as huoid; it is null when the extra is missing.
 	    		goodsId = getIntent().getExtras().getString("goodsId");
-	    		dgzh.setText(SharedDataUtil.getSharedStringData(getDefineContext(), "bank_num"));
-	    		khh.setText(SharedDataUtil.getSharedStringData(getDefineContext(), "bank"));
-	    		palipay_name.setText(SharedDataUtil.getSharedStringData(getDefineContext(), "alipay_num"));
-	    		palipay.setText(SharedDataUtil.getSharedStringData(getDefineContext(), "alipay_name"));
+	    		dgzh.setText(sharedString("bank_num"));
+	    		khh.setText(sharedString("bank"));
+	    		palipay_name.setText(sharedString("alipay_num"));
+	    		palipay.setText(sharedString("alipay_name"));
 	    		
 	    		checkPayUserInfo.setOnClickListener(this);
 	    	}	    
@@ -137,11 +137,11 @@
 				if(fukuanType == 1){
 					// Bank mode checks bank_num, bank and bank_user in that order and shows a
 					// toast for the first empty one only.
-					if(bank_num.getText().toString().equals("")){
+					if(textOf(bank_num).equals("")){
 						ToastUtils.showToastInThread(getDefineContext(), "请填写银行卡号");
-					}else if(bank.getText().toString().equals("")){
+					}else if(textOf(bank).equals("")){
 						ToastUtils.showToastInThread(getDefineContext(), "请填写银行名称");
-					}else if(bank_user.getText().toString().equals("")){
+					}else if(textOf(bank_user).equals("")){
 						ToastUtils.showToastInThread(getDefineContext(), "请填写银行卡户名");
 					}else{
 						checkPayUserInfo();//保存货主账户等信息
@@ -149,9 +149,7 @@
 				}else if(fukuanType == 2){
 					// Alipay mode needs both Alipay fields, and a missing field of either kind
 					// shows the same message.
-					if(alipay_name.getText().toString().equals("")){
-						ToastUtils.showToastInThread(getDefineContext(), "请填写支付宝信息");
-					}else if(alipay.getText().toString().equals("")){
+					if(textOf(alipay_name).equals("") || textOf(alipay).equals("")){
 						ToastUtils.showToastInThread(getDefineContext(), "请填写支付宝信息");
 					}else{
 						checkPayUserInfo();//保存货主账户等信息
@@ -167,14 +165,14 @@
 			// The fields of both sections go out on every call, whatever the type, so the hidden
 			// section sends whatever text its fields hold.
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.put("uid", SharedDataUtil.getSharedStringData(getDefineContext(), "uid"));
-			paramsMap.put("bank", bank.getText().toString());
-			paramsMap.put("bank_num", bank_num.getText().toString());
-			paramsMap.put("bank_name", bank_name.getText().toString());
-			paramsMap.put("bank_user", bank_user.getText().toString());
-			
-			paramsMap.put("alipay_name", alipay_name.getText().toString());
-			paramsMap.put("alipay", alipay.getText().toString());
+			paramsMap.put("uid", sharedString("uid"));
+			paramsMap.put("bank", textOf(bank));
+			paramsMap.put("bank_num", textOf(bank_num));
+			paramsMap.put("bank_name", textOf(bank_name));
+			paramsMap.put("bank_user", textOf(bank_user));
+			
+			paramsMap.put("alipay_name", textOf(alipay_name));
+			paramsMap.put("alipay", textOf(alipay));
 			paramsMap.put("huoid", goodsId);
 			
 			HttpUtils http = new HttpUtils();
@@ -201,17 +199,13 @@
 								// logged, so the user sees no toast.
 								BaseBean basebean =  Tools.getInstance().getGson().fromJson(
 										responseInfo.result, BaseBean.class);
-							// Both branches show the server's msg; only "ok" also finishes the
-							// activity and returns to the previous screen.
+							// The server's msg is shown either way; only "ok" also finishes
+							// the activity and returns to the previous screen.
+							ToastUtils.showToastInThread(
+									getDefineContext(),
+									basebean.getMsg());
 							if("ok".equals(basebean.getErrorCode())){
-								ToastUtils.showToastInThread(
-										getDefineContext(),
-										basebean.getMsg());
 								finish();
-							}else{
-								ToastUtils.showToastInThread(
-										getDefineContext(),
-										basebean.getMsg());
 							}
 							} catch (Exception e) {
 								LLog.e(getDefineContext(), e);
@@ -219,4 +213,12 @@
 						}
 						});
 		}
+		
+		private String textOf(EditText field) {
+			return field.getText().toString();
+		}
+		
+		private String sharedString(String key) {
+			return SharedDataUtil.getSharedStringData(getDefineContext(), key);
+		}
 }
